The navigation panel decides whether the customer-service, gift and red-packet entries appear through three near-identical if/else blocks. Each block spells out VISIBLE and GONE by hand. This is noisy and easy to get wrong when another entry is added. The show/hide rule should be stated once, with the same results as today.

In initView, three entries go through the same pattern. spBtnCustom is shown when getBuoyKefu() equals 1. mSpBtnGiftPackage is shown when getBuoyGift() equals 1. llRedPacket is shown when floatManager.isShow is true. Each block is a five-line if/else: VISIBLE in one branch, GONE in the other. The only thing that differs between them is the view and the condition. The rest is boilerplate that hides the real rule and invites mistakes, for example someone later using INVISIBLE in one branch.

I want a small private static helper that takes a View and a boolean and sets VISIBLE or GONE with a conditional expression. Each block then becomes one line that pairs the view with its condition. I keep the conditions exactly as they are written now: an exact comparison with 1 for the two buoy flags, and the raw isShow field read at build time. That way no entry changes behaviour. The existing comments about the "exactly 1" rule and about following isShow at build time stay true, so they stay in place. I put the helper next to isFastDoubleClick, among the other small utilities.

I leave the scan-code check alone on purpose. It only ever sets VISIBLE and otherwise keeps the layout's visibility, so routing it through the helper would start hiding it. I also leave the box-off branch alone, because there the web views are only hidden and never explicitly shown. Folding either of these into the helper would change behaviour, which is not the goal.

With getBuoyKefu() returning 2, the old else branch sets spBtnCustom to GONE, and the new call evaluates 2 == 1 as false, so it is also GONE. With getBuoyGift() returning 1 and isShow true, both old and new code make the gift and red-packet entries VISIBLE. A test should open the panel with a buoy flag of 0, 1 and another value, and with isShow on and off, and assert VISIBLE or GONE for each entry.

@@ -192,23 +192,11 @@
         }
         // A buoy flag of exactly 1 shows the entry; any other value, including 0, hides it. The
         // gift flag below follows the same rule.
-        if(MasterAPI.getInstance().getConfigInfo().getBuoyKefu() == 1) {
-            spBtnCustom.setVisibility(View.VISIBLE);
-        } else {
-            spBtnCustom.setVisibility(View.GONE);
-        }
-        if(MasterAPI.getInstance().getConfigInfo().getBuoyGift() == 1) {
-            mSpBtnGiftPackage.setVisibility(View.VISIBLE);
-        } else {
-            mSpBtnGiftPackage.setVisibility(View.GONE);
-        }
+        setVisible(spBtnCustom, MasterAPI.getInstance().getConfigInfo().getBuoyKefu() == 1);
+        setVisible(mSpBtnGiftPackage, MasterAPI.getInstance().getConfigInfo().getBuoyGift() == 1);
         // The red-packet entry follows FloatManager's isShow flag as it is when the panel is
         // built.
-        if (floatManager.isShow) {
-            llRedPacket.setVisibility(View.VISIBLE);
-        } else {
-            llRedPacket.setVisibility(View.GONE);
-        }
+        setVisible(llRedPacket, floatManager.isShow);
         // 退出登录按钮;
         spBtnExit.setOnClickListener(new OnClickListener() {
             @Override
@@ -416,6 +404,13 @@
      */
     public boolean isFastDoubleClick(View v) {
         return ButtonUtil.isFastDoubleClick(v.getId());
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * QuestionClick sets this to true just before testing it; the shown code never resets it.
